Ordered lists come out wrong in parsed HTML. A `<ol>` block is left untouched, so its items end up as the same bullets an unordered list gets. The numbering, which is often what the text is about (steps, rankings), is lost. Unlike a `<ul>`, a closing `</ol>` also gets no line break, so whatever follows the list runs straight onto its last item.

Ordered lists should show "1. ", "2. " and so on in front of their items and end on a new line, the way unordered lists already do. Each nested list should keep its own numbering or bullets.

Today `customizeListTags` only knows about `ul` and `li`. It renames `<ul`, `</ul>`, `<li` and `</li>` to the underscore variants and appends a `<br/>` after every closing `_ul`. The list handler then reacts to one thing only: an opening `_li`. It makes sure the item starts on a fresh line and writes a bullet. The handler has no notion of which list an item belongs to, so it cannot tell an ordered list from an unordered one. An `<ol>` is never renamed, so it reaches the handler as a plain unknown `ol` tag that nobody acts on. Its `<li>` children are still renamed and still get bullets.

Take `<ol><li>a</li><li>b</li></ol>` as an example. The current code turns it into `<ol><_li>a</_li><_li>b</_li></ol>`, and the parsed text is "\n•a\n•b". No `<br/>` is added after `</ol>`, so any following text sits on the line of "b". After the change the markup becomes `<_ol><_li>a</_li><_li>b</_li></_ol><br/>`, and the text reads "\n1. a\n2. b\n". That is the same shape an unordered list gets, with numbers instead of bullets.

Numbering needs state that the handler lacks: the kind of the innermost open list and, for ordered lists, the number of the next item. Lists nest, so this has to be a stack rather than one counter. I keep a `Deque<Integer>` of levels. An opening `_ul` pushes a marker meaning "unordered" (a constant `UNORDERED` of 0). An opening `_ol` pushes 1, the number of its first item. A closing `_ul` or `_ol` pops. When an opening `_li` arrives, the handler peeks at the top. If the stack is empty or holds the unordered marker, the bullet is written exactly as now. Otherwise the number is written followed by ". ", and the top is replaced by the number plus one. So `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>` gives "1. x", then "•y", then "2. z". The inner list pops and the outer counter carries on.

I also considered reading the list kind from the `output` text, or counting items by scanning backwards for earlier numbers. That is fragile with nested lists and with text inside items. The tag callbacks already arrive in document order, so a stack driven by them is the direct fit. The `_li` renaming stays as it is. I rename `ol` to `_ol` too, rather than reacting to a bare `ol`, so both list kinds go through the same path and the closing `</_ol>` can get the same trailing `<br/>` as `</_ul>`.

The awkward part is that `CustomTagHandlers` is a shared singleton and the handler lambdas live for the life of the process. A stack in a field would outlive a single parse. If some text has an unclosed `<ol>`, the next text would start inside a phantom ordered list and number its plain bullets. Each `Html.fromHtml` call builds its own `Editable`, so I remember the `Editable` the levels belong to. When a callback comes with a different `output`, the stack is cleared first. When the outermost list closes and the stack becomes empty, I drop the remembered reference, so a finished parse's text is not kept alive by the singleton. A later callback then just finds an empty stack and starts over, which is harmless.

Closing tags without a matching opening must not throw. The pop is guarded by `isEmpty`, so a stray `</ol>` or `</ul>` is ignored. An `_li` with no enclosing list still gets a bullet, because an empty stack falls through to the bullet branch. Every case that works today keeps the same output: unordered lists, items outside lists, and the cut marker. The `_ul` and `_ol` callbacks return early before the `last` character is computed, and they never touch `output`.

The cut handler sits next to the list handler in the `HashSet`, and the class comment relies on the two never reacting to the same tag. That still holds: the list handler now also reacts to `_ul` and `_ol`, but neither is `cut`. Iteration order therefore still does not matter, and I mend the header comment so it describes the renaming of `ol` and the bullet-or-number choice. The javadoc of `customizeListTags` and the comment about the trailing `<br/>` are extended the same way.

The `<ol` replacement follows the style of the existing `<ul` one, a plain string replace of the tag opener, so `<ol type="a">` also becomes `<_ol type="a">`. Attributes such as `start` or `type` are not honoured. Numbering always begins at 1 in decimal. Reading attributes would mean digging into `xmlReader`, which is more than this needs. The `trimBrS` regexes only deal with `br` next to `li` and need nothing new, since `ol` items are ordinary `li` tags before renaming.

Callers keep calling `customizeListTags` and pass the singleton as the tag handler, exactly as before. No public name changes. The only difference a caller sees is in the parsed text of HTML that contains `<ol>`: numbers replace bullets, and a line break follows the list.

A test should pin down several cases. It should check the numbered output for a flat ordered list. It should check a nested unordered list inside an ordered one, with the counter continuing after the inner list closes. An ordered list inside an unordered one should restart at 1. A test should show that two separate parses both start at 1 even when the first had an unclosed `<ol>`. Another should show that a stray closing tag changes nothing. It should also confirm that existing unordered lists and the cut span come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prepares HTML lists and cut markers for Html.fromHtml. customizeListTags first strips line
- * breaks next to li tags and renames ul/li to _ul/_li. The shared instance, passed as the
- * TagHandler, then forwards every unknown tag callback to two handlers. The list handler starts
- * each opening _li on its own line with a bullet, and the cut handler appends an invisible
- * separator carrying a TagCutSpan. The two handlers react to different tags, so the unordered
- * HashSet iteration does not change the output.
+ * breaks next to li tags and renames ul/ol/li to _ul/_ol/_li. The shared instance, passed as the
+ * TagHandler, then forwards every unknown tag callback to two handlers. The list handler tracks
+ * the open _ul/_ol levels and starts each opening _li on its own line with a bullet, or with its
+ * number inside an ordered list. The cut handler appends an invisible separator carrying a
+ * TagCutSpan. The two handlers react to different tags, so the unordered HashSet iteration does
+ * not change the output.
  */
 package ru.ralvoza.space.utilities.html;
 
@@ -12,6 +13,8 @@
 import android.text.Html.TagHandler;
 import android.text.Spanned;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +28,16 @@
 
     private static final String CUT = "cut";
 
+    private static final String OL = "_ol";
+
+    // Level marker for an unordered list; ordered levels hold the number of their next item.
+    private static final int UNORDERED = 0;
+
     private Set<TagHandler> handlers;
+
+    private final Deque<Integer> listLevels = new ArrayDeque<>();
+
+    private Editable listOutput;
 
     private static CustomTagHandlers instance;
 
@@ -49,12 +61,34 @@
 
     private TagHandler getUlILHandler() {
         return (opening, tag, output, xmlReader) -> {
+            // A different output means a new Html.fromHtml call, so levels left open by broken
+            // markup in an earlier text are forgotten.
+            if (output != listOutput) {
+                listLevels.clear();
+                listOutput = output;
+            }
+            if (UL.equals(tag) || OL.equals(tag)) {
+                if (opening) {
+                    listLevels.push(OL.equals(tag) ? 1 : UNORDERED);
+                } else if (!listLevels.isEmpty()) {
+                    listLevels.pop();
+                    if (listLevels.isEmpty()) listOutput = null;
+                }
+                return;
+            }
             // Empty output yields 0, which is not a newline, so even the first item gets a line
-            // break in front of its bullet.
+            // break in front of its bullet or number.
             char last = output.length() > 0 ? output.charAt(output.length() - 1) : 0;
             if (LI.equals(tag) && opening) {
                 if (last != '\n') output.append("\n");
-                output.append("\u2022");
+                Integer next = listLevels.peek();
+                if (next == null || next == UNORDERED) {
+                    output.append("\u2022");
+                } else {
+                    output.append(next + ". ");
+                    listLevels.pop();
+                    listLevels.push(next + 1);
+                }
             }
         };
     }
@@ -71,16 +105,19 @@
     }
 
     /**
-     * Html.fromHtml don't recognize <ul> tags, this method change it to simple <_ul>
+     * Html.fromHtml don't recognize <ul> and <ol> tags, this method change them to simple <_ul>
+     * and <_ol>
      *
-     * @return string with recognized Ul tags for Html.fromHtml
+     * @return string with recognized Ul and Ol tags for Html.fromHtml
      */
     public String customizeListTags(String html) {
         html = trimBrS(html);
         if (html == null) return null;
-        // Each closing ul also gets a br, so text after a list starts on a new line.
+        // Each closing ul or ol also gets a br, so text after a list starts on a new line.
         html = html.replace("<ul", "<" + UL)
                 .replace("</ul>", "</" + UL + "><br/>")
+                .replace("<ol", "<" + OL)
+                .replace("</ol>", "</" + OL + "><br/>")
                 .replace("<li", "<" + LI)
                 .replace("</li>", "</" + LI + ">");
         return html;
